The two label icons, the white one and the light amber one, exist only as 20 dp squares. A label that is drawn more compactly or more prominently than today's buttons has no way to get a matching icon short of copying the drawing code. Callers should be able to ask for either icon at a side length of their choosing, with its colour unchanged. A size that is zero, negative or not a number should be refused with a clear error, since no icon would show. The existing icons must look exactly as they do now, at 20 dp, and keep their names.

The icons `p` and `o` are both complete `v10` objects, each built in place with its own anonymous `ew0`. Inside each block the side is the literal `20F` handed to `SizeModifiers.size`, and the fill is either `Color.WHITE` or `Color.fromArgb(0xFFFFD54FL)`. Nothing about either object can be varied from outside, so the size is settled the moment the class loads. A caller that wants the amber icon at 28 dp has to write the whole block again, including the integer that goes first to the `v10` constructor.

Apart from that integer and the colour, the two blocks are the same. That tells me where the option belongs: one static method that takes the choice of icon and the side, and builds the `v10` from them. I call it `labelIcon(boolean amber, float size)`. The fields `p` and `o` then become two calls to it at the ordinary size, so the standard icons and the resized ones share one drawing path and cannot drift apart in colour later.

I considered simply adding more fields, say a small and a large version of each. That only moves the problem, because the next size needs another pair, and each pair repeats the block. I also considered a more open method that takes any colour and any integer key. That makes every caller know the key and the exact amber value, which are details of these two icons. A boolean is a modest way to choose, but there are exactly two icons, and the comment on the method can say which value gives which.

The existing fields have to stay as they are for their users. `SharedHelpers` passes `ia0.p` and `ia0.o` straight into `actionButton`, so their type and names must hold. They remain public static final `v10` fields. I keep each integer tied to its colour: -1233582665 for white, -1233592201 for amber, with `false` as the second argument as before. The colour is still chosen inside `g`, when the icon is drawn, so creating the icons does not touch `Color` any earlier than it does now. The white case goes on using `Color.WHITE` itself rather than an equivalent number, which leaves no question about whether the two agree.

The ordinary side gets a name, `LABEL_ICON_SIZE`, equal to `20F`. Both fields use it, and a caller that wants an icon one and a half times the usual side can compute from it instead of repeating 20. It is a compile-time constant, so its position relative to `p` and `o` does not affect what they receive during class initialisation. The comment above the fields gives the side as 20 dp; I point it at the constant, and let it say where other sizes come from.

Sizes now come from callers, so bad ones become possible. A side of zero or less gives nothing useful to look at, and a label that silently lacks its icon is awkward to trace. I refuse it with an `IllegalArgumentException` that carries the value. Writing the check as `!(size > 0F)` also catches NaN, which a plain `size <= 0F` lets through. Positive infinity passes, and I leave that to the layout. The two fields pass 20, so the check can never trip while the class initialises.

To take two cases: the amber icon at 28 dp cannot be had today, as `o` always hands `20F` to the size modifier. With the method, `labelIcon(true, 28F)` hands over 28 and keeps the same amber fill. `labelIcon(false, 0F)` throws with the text "Label icon size must be above zero: 0.0". Meanwhile `p` still draws a white square of 20 and `o` an amber one of 20.

A test should pin the measured side and fill of `p` and `o`, then the same for both colours at another size, and the refusal for 0, a negative number and NaN. One cost deserves a sentence in the method's comment: every call builds a new `v10`. A caller that asks again on each pass probably gives up some skipping in the composer, so it is better to keep the result in a field, as `p` and `o` do.

@@ -5,6 +5,8 @@
     public static final ArrangementSpec b = Arrangements.START;
     public static final ArrangementSpec d = Arrangements.TOP;
     public static final ArrangementSpec e = Arrangements.CENTER;
+    /** The ordinary side of a label icon in dp: the one p and o are drawn at. */
+    public static final float LABEL_ICON_SIZE = 20F;
     /** The labelled items' owner (R8 merged it here; ComposeLambda5 kind 3 draws its item through m.c). */
     public static final n60 m = new n60() {
     };
@@ -15,6 +17,28 @@
             return "NULL";
         }
     };
+
+    /**
+     * A label icon with a side of size dp: light amber like o when amber is set, white like p
+     * otherwise. Each call builds a new icon, so keep the result rather than ask again on each pass.
+     *
+     * @throws IllegalArgumentException if size is not above zero (no icon would show)
+     */
+    public static v10 labelIcon(boolean amber, float size) {
+        if (!(size > 0F)) {
+            throw new IllegalArgumentException("Label icon size must be above zero: " + size);
+        }
+        int key = amber ? -1233592201 : -1233582665;
+        return new v10(key, false, new ew0() {
+            @Override
+            public Object g(Object composer, Object changed) {
+                lk2.d((UiComposer) composer, ModifierExtensions.background(
+                        SizeModifiers.size(EmptyCombinable.INSTANCE, size),
+                        amber ? Color.fromArgb(0xFFFFD54FL) : Color.WHITE, null));
+                return Unit.INSTANCE;
+            }
+        });
+    }
 
     /** LaunchedEffect(key1) { block } (R8 merged it here): the block restarts when the key changes. */
     public static void j(ew0 block, UiComposer composer, Object key1) {
@@ -50,23 +74,12 @@
     /**
      * The label buttons' icons (R8 merged them here; SharedHelpers.labelButton, the category cards'
      * qo1): p for the first and third LabelKind, o for the second. The tree holds no image for
-     * either, so each is a plain placeholder: a 20 dp square, white for p and light amber for o
-     * (both show on the accent button and the blue card).
+     * either, so each is a plain placeholder: a square of LABEL_ICON_SIZE, white for p and light
+     * amber for o (both show on the accent button and the blue card). labelIcon gives the same two
+     * at other sizes.
      */
-    public static final v10 p = new v10(-1233582665, false, new ew0() {
-        @Override
-        public Object g(Object composer, Object changed) {
-            lk2.d((UiComposer) composer, ModifierExtensions.background(SizeModifiers.size(EmptyCombinable.INSTANCE, 20F), Color.WHITE, null));
-            return Unit.INSTANCE;
-        }
-    });
-    public static final v10 o = new v10(-1233592201, false, new ew0() {
-        @Override
-        public Object g(Object composer, Object changed) {
-            lk2.d((UiComposer) composer, ModifierExtensions.background(SizeModifiers.size(EmptyCombinable.INSTANCE, 20F), Color.fromArgb(0xFFFFD54FL), null));
-            return Unit.INSTANCE;
-        }
-    });
+    public static final v10 p = labelIcon(false, LABEL_ICON_SIZE);
+    public static final v10 o = labelIcon(true, LABEL_ICON_SIZE);
 
     protected ia0() {
     }
